The tests for the details and search results key component providers leave the map lookup only half checked. In the details test, each line of business is paired with one fixed source, so a provider that ignored its map and hard-coded the same pairing would still pass. The search results test asks only about HOTELS, so nothing there shows what a line with no source gets. Please cover both providers so that the map alone is shown to decide which source answers, and so that search results give null for lines without an entry. Keep every existing check.

The header comment makes a general promise: each provider gets a map from LineOfBusiness to a source, and a line that is not in the map gives null. The details test backs this with three lookups. HOTELS gives the lodging details screen, FLIGHTS gives UNIVERSAL_LODGING_PACKAGES_PDP, and CARS gives null. The search results test makes a single HOTELS lookup with NTTI_LEGACY, so the null half of the promise has no check for that provider.

The details checks are also weaker than they look. Suppose ProductDetailsKeyComponentsProvider ignored its map and contained a fixed branch: HOTELS to lodging details, FLIGHTS to lodging packages, anything else to null. All three present assertions would pass. They use one pairing only, so they cannot tell a real lookup from a hard-coded one.

The most direct way to separate the two is to build a second details provider with the sources swapped. HOTELS gets the lodging packages source and FLIGHTS gets the lodging details source. For HOTELS with NTTI_LEGACY, a real lookup returns a screen id of UNIVERSAL_LODGING_PACKAGES_PDP, while the fixed branch would answer from the lodging details source and fail. For FLIGHTS with APP_LAUNCH, a real lookup returns UNIVERSAL_LODGING_PDP with property_summary_gallery, property_summary and property_room_and_rates, in that order.

I keep each source with the component list type it already has in the present test: APP_LAUNCH for lodging details and NTTI_LEGACY for lodging packages. Only the line of business changes, so a failure in the new case points at the lookup and not at some other behaviour of the source. It also means that the new expectations rest on results the test already states. For the packages source I compare only the screen id, as the present assertion does, because its component ids are not written down here and I don't want to guess them.

The swapped case needs the same expected ScreenData as the first test, with all three ids. Writing the list twice would let the two copies drift apart, so I move the value into a private property, lodgingDetailsScreen, and let both tests compare against it. The comment about bucket 0, the phone and APP_LAUNCH moves with it, since it explains why these ids are expected. The first test still compares the whole ScreenData for HOTELS, so that check is no looser than before.

For search results I add two things. The existing test also asks for FLIGHTS and CARS, and expects null for both. A separate test then maps only CARS to the lodging search results source. There CARS has to report UNIVERSAL_LODGING_SRP, and HOTELS has to give null because it has no entry. Today a provider that always answered with the lodging source, whatever the line, would satisfy the single HOTELS assertion. With the new checks it fails as soon as FLIGHTS returns something other than null. A provider that hard-coded HOTELS would pass those null checks but fail the CARS test.

I consider a tablet device or a non-zero bucket as other ways to widen coverage, and I leave both out. They would exercise the sources and not the lookup, and nothing in these tests states what the sources should report in those situations. An empty map is another candidate, but it would only repeat the null result that the unmapped lines already pin down.

One assumption still has to be checked. The new null expectations for search results rely on the header comment, which states the rule for both providers, and the search results provider probably does a plain map lookup just as the details provider does. If it returned a fallback instead, the new assertions would expose a mismatch between the code and the documented behaviour, which is worth knowing.

The header comment should say what the tests now establish, so I extend its sentence on missing lines: any line can be given any source, and the map alone decides which one answers. The remark about the empty last argument stays true, because every new call passes an empty string as well. Only tests and their comments are involved, so nothing changes for code that uses the providers.

@@ -2,8 +2,9 @@
  * Checks that the details and search results key component providers return the screen id and
  * component ids for each line of business. Each provider is built with a map from LineOfBusiness
  * to a per-line source, using a TnL evaluator that always returns bucket 0 and a phone-sized
- * device. A line that is not in the map gives null. The last argument to provideKeyComponents is
- * an empty string in every call.
+ * device. The map alone decides which source answers for a line: any line can be given any source,
+ * and a line that is not in the map gives null. The last argument to provideKeyComponents is an
+ * empty string in every call.
  */
 package com.ixrezo.productdetails.keyComponents
 
@@ -37,6 +38,13 @@
         override fun isTablet() = false
     }
 
+    // With bucket 0 on a phone and APP_LAUNCH, the lodging details source reports these three ids
+    // in this order.
+    private val lodgingDetailsScreen = ScreenData(
+        ScreenId.UNIVERSAL_LODGING_PDP,
+        listOf("property_summary_gallery", "property_summary", "property_room_and_rates"),
+    )
+
     @Test
     fun lodgingDetailsScreenReportsItsKeyComponentsAndOtherLinesHaveNone() {
         val config = ProductFlavourFeatureConfigImpl()
@@ -48,11 +56,8 @@
                 LineOfBusiness.FLIGHTS to LodgingPackagesProductDetailsKeyComponents_Factory.newInstance(config, tnl, phone),
             )
         )
-        // With bucket 0 on a phone and APP_LAUNCH, the lodging details screen expects these three
-        // ids in this order.
-        val ids = listOf("property_summary_gallery", "property_summary", "property_room_and_rates")
         assertEquals(
-            ScreenData(ScreenId.UNIVERSAL_LODGING_PDP, ids),
+            lodgingDetailsScreen,
             provider.provideKeyComponents(LineOfBusiness.HOTELS, PdpNTTIComponentListTypes.APP_LAUNCH, ""),
         )
         assertEquals(
@@ -61,6 +66,26 @@
         )
         // CARS has no entry in the map, so the provider returns null.
         assertNull(provider.provideKeyComponents(LineOfBusiness.CARS, PdpNTTIComponentListTypes.APP_LAUNCH, ""))
+    }
+
+    @Test
+    fun detailsSourceIsChosenByTheMapAndNotByTheLine() {
+        val config = ProductFlavourFeatureConfigImpl()
+        // The two sources are swapped here, so each line has to report the other screen.
+        val provider = ProductDetailsKeyComponentsProvider_Factory.newInstance(
+            mapOf(
+                LineOfBusiness.HOTELS to LodgingPackagesProductDetailsKeyComponents_Factory.newInstance(config, tnl, phone),
+                LineOfBusiness.FLIGHTS to LodgingProductDetailsKeyComponents_Factory.newInstance(config, tnl, phone),
+            )
+        )
+        assertEquals(
+            ScreenId.UNIVERSAL_LODGING_PACKAGES_PDP,
+            provider.provideKeyComponents(LineOfBusiness.HOTELS, PdpNTTIComponentListTypes.NTTI_LEGACY, "")?.screenId,
+        )
+        assertEquals(
+            lodgingDetailsScreen,
+            provider.provideKeyComponents(LineOfBusiness.FLIGHTS, PdpNTTIComponentListTypes.APP_LAUNCH, ""),
+        )
     }
 
     @Test
@@ -74,5 +99,21 @@
             ScreenData(ScreenId.UNIVERSAL_LODGING_SRP, listOf("property_results_list", "property_filters_pill", "property_search_playback")),
             provider.provideKeyComponents(LineOfBusiness.HOTELS, PdpNTTIComponentListTypes.NTTI_LEGACY, ""),
         )
+        // FLIGHTS and CARS have no entry in the map, so the provider returns null.
+        assertNull(provider.provideKeyComponents(LineOfBusiness.FLIGHTS, PdpNTTIComponentListTypes.NTTI_LEGACY, ""))
+        assertNull(provider.provideKeyComponents(LineOfBusiness.CARS, PdpNTTIComponentListTypes.NTTI_LEGACY, ""))
+    }
+
+    @Test
+    fun searchResultsSourceIsChosenByTheMapAndNotByTheLine() {
+        // Only CARS has a source here, so HOTELS has to give null.
+        val provider = SearchResultsKeyComponentsProvider_Factory.newInstance(
+            mapOf(LineOfBusiness.CARS to LodgingSearchResultsKeyComponents_Factory.newInstance(ProductFlavourFeatureConfigImpl()))
+        )
+        assertEquals(
+            ScreenId.UNIVERSAL_LODGING_SRP,
+            provider.provideKeyComponents(LineOfBusiness.CARS, PdpNTTIComponentListTypes.NTTI_LEGACY, "")?.screenId,
+        )
+        assertNull(provider.provideKeyComponents(LineOfBusiness.HOTELS, PdpNTTIComponentListTypes.NTTI_LEGACY, ""))
     }
 }
